The checks on fixed-width RDX output only try short values against wide columns, and object names are trimmed before they are compared. A value that loses its last character, or sits one column off, could go unnoticed. For descriptions, the refusal of an overlong text is checked, but not that the longest allowed text is still accepted. Please cover values that fill their columns exactly, for descriptions, data set names with members, and object names. The checks should also show that whatever is appended next still starts in the right place. All existing checks stay.

The object name check takes the decoded text, confirms a length of 16 + 128 + 128, and compares three slices after calling trim on each. That proves the blocks exist and that short values land somewhere inside them. It does not prove that a block can carry as many characters as it is wide, nor that a value begins in the first column of its block, because trim removes blanks on both sides.

A concrete case shows the hole. Suppose the formatter kept only 15 characters of the location and wrote a blank in the sixteenth column. With LOC1 the slice from 0 to 16 still trims to LOC1, the total is still 272, and every present assertion passes. With a location of LOC1234567890123, which is exactly 16 characters, the same fault gives LOC123456789012 followed by a blank, and a comparison without trimming fails. Likewise, a creator written one column late as a blank plus CREATOR trims back to CREATOR today, whereas a creator of 128 characters would lose its last character or push it into the next block.

Descriptions have a similar gap at their boundary. The refusal case uses "x".repeat(51), so the longest accepted text is probably 50 characters. A refusal alone cannot establish that: if the limit slipped to 40, a text of 51 would still be refused and that check would stay green. Appending a description of exactly 50 and reading it back whole pins the accepting side, so the two cases together hold the limit in place. If 50 turns out to be refused, that is worth knowing, because 51 would then be a misleading number to test with.

For the records I want one separate case holding a full description, a data set statement with a full name and a full member, and then a short description. The data set name and member columns are, as I understand the layout, 44 and 8 wide, so I use USER1234.EXTRACT1.CUSTOMER.MONTHLY1.ARCHIVE1, five qualifiers of eight characters with four dots, and MEM12345. The name and member then touch with no blank between them, which is where an off-by-one would show. The expected record is 5 + 8 + 44 + 8 + 4 characters, 69 in all, so it still fits in 80 columns and pad fills the rest.

The short description at the end matters as much as the full values. Output is appended to one formatter and decoded in one go, so a statement that writes a byte too many damages its neighbour. Checking the total of 3 * 80 and then the slice from 160 onwards shows that the third record starts where it should. For object names I do the same by appending the familiar short name after the full one and comparing the whole decoded text with the full parts followed by the name already read earlier in that test.

I considered simply dropping trim from the existing slices and padding the expected values instead. That would catch a value in the wrong starting column, but short values still could not reveal a lost last character, and it would rewrite checks that are useful as they are. Adding full-width cases beside them covers both faults and leaves the current assertions untouched.

The full values should be easy to read when a comparison fails. A run of one repeated letter hides where a cut happened, so I prefer a recognisable start followed by running digits, trimmed to the wanted width. A small private helper next to pad can build these for the description, the member and the three object name parts. The data set name stays a literal, because it needs dots between its qualifiers and a digit run of that length would not be a plausible name.

Nothing here touches production code, so the risk lies only in my reading of the widths. The object name widths come straight from the length assertion; the description limit is inferred from the refused length and has to be confirmed by running the case. The comment at the top of the class should also mention that full-width values are checked, since it describes what these tests cover.

@@ -4,7 +4,9 @@
  * test builds a formatter, appends statements or beans in order, takes all bytes at once with
  * getBytes, decodes them with the shared charset and compares slices at fixed offsets. Every
  * statement fills one 80-column record. Object names and attribute beans use wider column blocks
- * of their own. A description that is too long is refused with HciFormattingException.
+ * of their own. A description that is too long is refused with HciFormattingException. Values that
+ * fill their columns exactly are checked next to short ones, because blanks around a short value
+ * can hide a lost or shifted character.
  */
 package com.elnetec.fileaid.itest.excommon;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    void valuesThatFillTheirColumnsAreNeitherCutNorShifted() throws Exception
+    {
+        // 50 characters is the longest description that is accepted, a 51st is refused.
+        String description = filling("Customer extract ", 50);
+        // Five qualifiers of eight characters and four dots fill the 44 columns of the name.
+        String dataSet = "USER1234.EXTRACT1.CUSTOMER.MONTHLY1.ARCHIVE1";
+        String member = filling("MEM", 8);
+
+        HciFormatter formatter = new HciFormatter(1047);
+        formatter.append(new RdxC27_ExtractDescriptionStatement(description));
+        formatter.append(new RdxC28_ExtractDataSetStatement(RdxFileType.EXTRACT, dataSet, member, RdxFileDisp.NEW));
+        // The short record at the end shows that the full ones did not run over into it.
+        formatter.append(new RdxC27_ExtractDescriptionStatement("after full columns"));
+
+        String records = new String(formatter.getBytes(), EBCDIC);
+        assertEquals(3 * 80, records.length());
+        assertEquals(pad("--27DESCRIPTION: " + description), records.substring(0, 80));
+        // A full name and a full member touch each other, with no blank between them.
+        assertEquals(pad("--281" + " ".repeat(8) + dataSet + member + " NEW"), records.substring(80, 160));
+        assertEquals(pad("--27DESCRIPTION: after full columns"), records.substring(160));
+    }
+
+    @Test
     void objectNamesTakeFixedColumnsAndOverlongValuesAreRefused() throws Exception
     {
         HciFormatter formatter = new HciFormatter(1047);
@@ -107,6 +132,16 @@
         assertEquals("LOC1", name.substring(0, 16).trim());
         assertEquals("CREATOR", name.substring(16, 144).trim());
         assertEquals("CUSTOMER", name.substring(144).trim());
+
+        // Parts that fill their blocks leave no blanks to trim, so they are compared as they stand.
+        // The short name appended after them must come out just as it did on its own.
+        String location = filling("LOC", 16);
+        String creator = filling("CREATOR", 128);
+        String table = filling("CUSTOMER", 128);
+        HciFormatter fullNames = new HciFormatter(1047);
+        fullNames.append(new RdxDb2ObjectName(location, creator, table));
+        fullNames.append(new RdxDb2ObjectName("LOC1", "CREATOR", "CUSTOMER"));
+        assertEquals(location + creator + table + name, new String(fullNames.getBytes(), EBCDIC));
 
         // data set attributes without an allocation unit leave its column blank
         RdxNonVsamDataSetAttributes nonVsam = new RdxNonVsamDataSetAttributes();
@@ -125,6 +160,13 @@
             () -> new HciFormatter(1047).append(new RdxC27_ExtractDescriptionStatement("x".repeat(51))));
     }
 
+    /** Returns a value of exactly the given width: the start text, then running digits. */
+    private static String filling(String start, int width)
+    {
+        // Running digits make it easy to see in a failed comparison where a value was cut.
+        return (start + "1234567890".repeat(width / 10 + 1)).substring(0, width);
+    }
+
     private static String pad(String record)
     {
         // %-80s blank-pads on the right but never truncates, so a record longer than 80 columns
